The left segment of the ladder PK bar always snaps to its new share when the score changes, because the weight animation has a fixed duration of zero. Let a host choose how long that move takes, with the instant jump as the default and negative values treated as zero. With a real duration, the bar must not fall behind a burst of scores: only the newest waiting one matters. Clearing the animations must settle a running move at its target at once. A score that waited must not bring back labels the caller asked to hide, whatever the duration.

The bar already has everything it needs for a gliding split: an ObjectAnimator built with ofFloat from the weight in the tag to the new weight, an isAnimating flag raised just before it, and a queue for scores that arrive in the meantime. What it lacks is time. The animator is given setDuration(0), so the left segment jumps, and a host that wants a visible move has no way to ask for one.

Take a left segment whose tag is 1f and a score that yields a weight of 1.5f. Under the present lines the animator goes from 1f to 1.5f with no time in between. With a duration of 300 set beforehand, the same call moves through the values between 1f and 1.5f over 300 milliseconds, subject to the system's animator scale. With nothing set, the field is 0 and the call to setDuration receives the value it receives today.

I want this as a setter on the view and not as an extra argument to updatePkScore. The duration is a property of how a screen presents the bar, not of each score, and existing calls to the three-argument method should keep compiling and keep their meaning. An XML attribute would need a declared styleable in the resources, which is more than this option deserves. The value is read when an animation is created, so a change applies from the next move and leaves a running one alone.

A negative duration makes the animator throw when it is configured, which would surface at some later score update, far from the mistake. Clamping to 0 in the setter keeps the field always valid and gives the most harmless reading of a bad number, namely the instant jump. The javadoc says so.

Exposing the duration on its own would not be enough, because several pieces around the animator only work well while the animation is practically over as soon as it starts. The first is the queue. Today it is strictly first-in, first-out, and each entry that changes the weight starts its own animation. Suppose three scores, 40 to 20, 50 to 20 and 60 to 20, arrive during one 300 millisecond move. Replayed in order, they could add up to 900 milliseconds of catching up, and on a busy show the bar would drift further behind.

So with a non-zero duration I empty the queue before adding the incoming score. In that example only 60 to 20 is left when the move ends, and the bar goes straight to the latest state. Each entry carries a full pair of scores and not an increment, so skipping the middle ones loses no information about where the bar should end up. The bar then trails by at most the move in progress plus one more. With a duration of 0 the clearing is skipped and every entry is replayed in order as it is now.

I also considered cancelling the running move and retargeting on every arrival. That keeps the bar closer to the score, but it needs the tag to follow the animated value instead of the target, and frequent scores would keep restarting the easing. Keeping the present finish-then-replay scheme is the smaller step, and it fits the flag and queue that are already there.

The second piece is label visibility. updatePkScore sets the labels before it looks at isAnimating, so hiding takes effect at once even for a score that has to wait. But showNextScore replays entries through the same public method with a hard-coded true. If updatePkScore(50f, 20f, false) arrives during a move, the labels go GONE, and the replay turns them VISIBLE again. With a zero duration the window for that is small; with 300 milliseconds it becomes an ordinary event.

Storing the flag in each queue entry looks like the obvious repair, but it has a flaw in the first-in, first-out case: an older entry replayed with true would show the labels again after a newer call had hidden them, at least until that newer entry had its turn. Since visibility is already applied on arrival, a replay has no reason to touch it. I therefore separate the drawing and queueing part into a private method, drawOrQueueScore, and let showNextScore call that. The last call to updatePkScore then decides visibility. This applies with the default duration too, and it is a change a caller could notice.

The third piece is clearAnimatorsInQueue. It empties the queue and lowers isAnimating but leaves the animator running, as its own comment says. Over a real duration, the next update would start a second animator on the same wrapper while the first is still writing weights, and the first one's end callback would disturb the state of the second. The running animator has to finish there. I choose end over cancel because cancel would freeze the segment partway, while end takes it to the target weight, which fits the scores that are already on the labels. The queue is still cleared first, so the end callback has nothing to replay. The isRunning check matters, since calling end on an animator that is not running would start it and finish it again.

The comments need care along with the code. The header describes queued scores as simply replayed, the note on pendingScores promises plain first-in, first-out order, the one in clearAnimatorsInQueue says a running animator is left alone, and the one in showNextScore says the labels become visible. All four would be wrong afterwards.

Tests should pin down the default first: with no duration set, the animator gets 0 and several waiting scores are all replayed in order. With a duration, three scores arriving during a move should leave one waiting entry, the last. A hidden update that waited should leave both labels GONE after its replay, for zero and non-zero durations. Clearing halfway through a move from 1f to 1.5f should leave the segment at 1.5f with no animator running, and a following update should start from that weight. A negative duration should behave as 0.

@@ -2,8 +2,10 @@
  * Draws the ladder-PK score bar: two score labels and two progress segments whose split follows
  * the clamped ratio of the scores. updatePkScore shows or hides the labels, writes any changed
  * score, and moves the left segment's weight through an ObjectAnimator on the wrapper, storing the
- * current weight in the left segment's tag. Scores that arrive during an animation are queued and
- * replayed by showNextScore once it ends. A blink alternates one segment's background every 200ms
+ * current weight in the left segment's tag. setWeightAnimationDuration chooses how long that move
+ * takes, 0 by default. Scores that arrive during an animation are queued and replayed by
+ * showNextScore once it ends, and with a non-zero duration only the newest of them is kept.
+ * Replays leave label visibility alone. A blink alternates one segment's background every 200ms
  * through two Runnables on warningHandler until stopPerilousWarning clears them.
  * onShowTimeFinished resets the bar, queue and blink, and it also runs on detach.
  */
@@ -46,9 +48,16 @@
      */
     private boolean isAnimating = false;
     /**
-     * First-in, first-out: entries are appended at the end and replayed from index 0.
+     * First-in, first-out: entries are appended at the end and replayed from index 0. While
+     * weightAnimationDuration is above 0, a new entry replaces the ones already waiting.
      */
     private ArrayList<LadderScoreEntry> pendingScores = new ArrayList<>();
+
+    /**
+     * Length of one weight animation in milliseconds, never negative. 0 jumps straight to the new
+     * weight.
+     */
+    private long weightAnimationDuration = 0;
 
     private PkViewWrapperConstraint pkViewWrapper;
     private ObjectAnimator weightAnimator;
@@ -123,9 +132,26 @@
      */
     public void clearAnimatorsInQueue() {
         pendingScores.clear();
-        // Only clears the queue and the flag, without cancelling a running animator, so the next
-        // update draws immediately.
+        // The queue is emptied first, because end also runs onAnimationEnd, whose showNextScore
+        // then finds nothing to replay. end jumps to the target weight, so the bar matches the
+        // scores already on the labels and the next update draws immediately from there.
+        if (weightAnimator != null && weightAnimator.isRunning()) {
+            weightAnimator.end();
+        }
         isAnimating = false;
+    }
+
+    /**
+     * 设置进度条权重动画时长，默认 0 即直接跳到新的权重
+     * <p>
+     * Takes effect from the next animation; a running one keeps its length. With a duration above
+     * 0, scores that arrive during an animation are reduced to the newest one, so the bar does not
+     * fall behind.
+     *
+     * @param durationMillis 动画时长（毫秒），负数按 0 处理
+     */
+    public void setWeightAnimationDuration(long durationMillis) {
+        weightAnimationDuration = Math.max(0, durationMillis);
     }
 
     /**
@@ -144,7 +170,23 @@
             binding.leftScoreText.setVisibility(View.GONE);
             binding.rightScoreText.setVisibility(View.GONE);
         }
+        drawOrQueueScore(leftScore, rightScore);
+    }
+
+    /**
+     * Draws the scores, or queues them while an animation is running. Label visibility is not
+     * touched here, so a replayed score keeps whatever the latest updatePkScore call asked for.
+     *
+     * @param leftScore  PK 左侧分数
+     * @param rightScore PK 右侧分数
+     */
+    private void drawOrQueueScore(float leftScore, float rightScore) {
         if (isAnimating) {
+            if (weightAnimationDuration > 0) {
+                // Every entry is a full score pair, so the newest one makes the waiting ones
+                // obsolete. Replaying each of them at full length would leave the bar behind.
+                pendingScores.clear();
+            }
             LadderScoreEntry pkScoreEntry = new LadderScoreEntry(leftScore, rightScore);
             pendingScores.add(pkScoreEntry);
         } else {
@@ -185,9 +227,9 @@
 
                 isAnimating = true;
                 weightAnimator = ObjectAnimator.ofFloat(pkViewWrapper, "weight", tag, newScoreWeight);
-                // A zero duration jumps straight to the new weight, while the listener still
-                // stores it and drains the queue.
-                weightAnimator.setDuration(0);
+                // The default zero duration jumps straight to the new weight, while the listener
+                // still stores it and drains the queue.
+                weightAnimator.setDuration(weightAnimationDuration);
                 weightAnimator.addListener(new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animation) {
@@ -219,11 +261,12 @@
     }
 
     private void showNextScore() {
-        // Replays pass true, so the labels become visible. The loop stops once an entry starts an
-        // animation and keeps going past entries that change nothing.
+        // Visibility was already applied when each score arrived, so replays only draw. The loop
+        // stops once an entry starts an animation and keeps going past entries that change
+        // nothing.
         while (!isAnimating && pendingScores.size() > 0) {
             LadderScoreEntry entry = pendingScores.remove(0);
-            updatePkScore(entry.getLeftScore(), entry.getRightScore(), true);
+            drawOrQueueScore(entry.getLeftScore(), entry.getRightScore());
         }
     }
 
